The meeting list row binder repeats the same small pieces of logic many times. Which of the three state labels (future, ongoing, ended) is visible is set with three visibility calls written out five times. The delayed switch to a new state is built twice as nearly identical anonymous timer tasks, and the delay is clamped to zero three times. The start and end times also go through the same string trimming twice. This makes the row logic hard to read and easy to get subtly wrong. Rows must look and behave exactly as they do today.

The holder's bind method does three jobs for a meeting row. It builds a short "MM月dd日 HH:mm 到 MM月dd日 HH:mm" string from the start and end times. It picks one of three state labels by comparing the current time with the parsed start and end. It queues timer tasks that switch the label later. Each of these jobs is written out by hand wherever it is needed, so the same few statements appear several times.

The label switching is the worst case. Making one label visible and the other two gone takes three setVisibility calls on endStateText, ingStateText and futureStateText. That triple appears in the future branch, the ended branch and the ongoing branch. It appears again inside the anonymous Runnable of the start task and once more inside scheduleEnd. Only the position of View.VISIBLE changes between the copies. A reader has to check each triple to see which label it shows, and a future fourth state, or a fix to one copy, would have to be made in five places.

The timer tasks are the second duplication. The start task in the future branch is a TimerTask whose run posts a Runnable to the UI thread through ((Activity) context).runOnUiThread. scheduleEnd holds the same construction and differs only in which triple it runs. Both also carry the clamp "x > 0 ? x : 0" on the delay. The clamp matters because java.util.Timer rejects a negative delay with an IllegalArgumentException. It is written three times: once for the start delay and twice for the end delay passed to scheduleEnd. scheduleEnd also assigns endTask as a side effect inside the schedule call, so storing the task for the next bind's cancel is hidden in a helper for the end case but spelled out in bind for the start case.

The time string is the third. Both times get substring(5, 16), then replaceFirst("-", "月") and replaceFirst(" ", "日 "). The intermediate startTimeStr and endTimeStr variables exist only to carry the half-done result between those steps.

My plan is three small helpers inside ListViewHolder plus three state constants on the adapter. showState(int state) sets all three labels from one comparison each, so exactly the label matching the state is VISIBLE and the others are GONE. scheduleState(final int state, long delay) builds the TimerTask that posts showState(state) to the UI thread. It schedules the task on refreshTimer with the delay clamped by "delay > 0 ? delay : 0" and returns the task. toShortTime(String time) does the substring and the two replaceFirst calls. The constants STATE_FUTURE, STATE_ING and STATE_END are private static final ints on the adapter, where the inner holder can reach them.

I considered keeping a scheduleEnd-style helper and adding a matching scheduleStart. That would leave two copies of the task construction and still hide the endTask assignment. A single scheduleState that returns the task is better. bind then says "startTask = scheduleState(STATE_ING, …)" and "endTask = scheduleState(STATE_END, …)", so the bookkeeping that the cancel at the top of bind relies on is in plain sight in one method. I also considered a helper taking three booleans, one per label. That would bring back the question of which combination is legal. An integer state makes "exactly one label visible" true by construction.

The constants are plain ints rather than an enum. That keeps the change small and in the file's existing style, and the values never leave the class. scheduleEnd is private to the holder, so removing it in favour of scheduleState affects no caller. Outside code uses only the constructor and cancelTimer, and I leave both untouched. ListForMeetingActivity builds the adapter with a context and a list and calls cancelTimer, and both keep working unchanged.

Behaviour has to stay identical, so I checked each branch. In the future branch the row showed the future label, scheduled the ongoing switch at startMills - ingMills, and scheduled the ended switch at endMills - ingMills, both clamped. After the change it calls showState(STATE_FUTURE) and then scheduleState for STATE_ING and STATE_END with the same raw differences, and the helper applies the same clamp. The ended branch still hides actionImage first and then shows the ended label. The ongoing branch shows the ongoing label and queues the ended switch. The scheduled tasks still change only the labels and never touch actionImage, so the comment saying so stays true.

One small edge case differs only internally. In the old start-task line, startTask was assigned before refreshTimer.schedule ran, so if schedule threw, the field still pointed at an unscheduled task. With the helper, the field is assigned only after schedule returns. The catch at the bottom of bind logs the exception either way. Cancelling an unscheduled task does nothing, and the previous task was already cancelled at the start of bind. So nothing observable changes.

For the time string, toShortTime is called for the start time first and then for the end time, inside the same expression that builds TimeStr, still outside the try block. A start time shorter than 16 characters still throws StringIndexOutOfBoundsException before the end time is touched, as it did before. A short end time also still throws out of bind. In the old code that happened before the start string's replaceFirst calls, which had no visible effect anyway. I keep the note that this code runs outside the try block next to the call, and I move the explanation of the character range and the first-dash, first-space replacement into the helper's comment. I also move the comment about timer threads needing an Activity context into scheduleState, where the cast now lives.

Take a meeting with start "2018-05-20 09:30:00" and end "2018-05-20 17:00:00", bound at 09:00 the same day. Before and after the change the date text is "05月20日 09:30 到 05月20日 17:00". The future label is visible. A task is queued 1,800,000 ms out to switch to ongoing, and another 28,800,000 ms out to switch to ended. Both are stored in startTask and endTask, so a rebind cancels them.

Take the same meeting bound at exactly 17:00:00. ingMills equals endMills, so neither "ingMills < startMills" nor "ingMills > endMills" holds and the ongoing branch runs. The old code passed a delay of 0 through its clamp. The new code passes endMills - ingMills = 0 to scheduleState, which also schedules it at 0. Either way the row shows ongoing and flips to ended on the next timer tick.

A test should pin down three things. First, showState leaves exactly one label VISIBLE for each constant. Second, a row bound before its start shows the future label and holds two non-null tasks. Third, a negative raw delay never reaches Timer.schedule. For the third, a row bound after its end should schedule nothing, and an ongoing row bound exactly at its end should schedule with zero delay. A check of the date text for a normal yyyy-MM-dd HH:mm:ss pair should also confirm the string is unchanged.

@@ -46,6 +46,11 @@
      * cancelled java.util.Timer rejects new tasks.
      */
     private Timer refreshTimer=new Timer();
+
+    /** Which of the three state labels a row shows; exactly one of them is visible at a time. */
+    private static final int STATE_FUTURE = 0;
+    private static final int STATE_ING = 1;
+    private static final int STATE_END = 2;
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -127,15 +132,8 @@
             //标题
             titleText.setText(bean.getActivityName());
             //举行时间
-            String startTimeStr = bean.getStartTime().substring(5, 16);
-            // Both times need at least 16 characters, and this runs outside the try block; in
-            // yyyy-MM-dd HH:mm:ss form, characters 5 to 15 are MM-dd HH:mm.
-            String endTimeStr = bean.getEndTime().substring(5, 16);
-            // Only the first dash and first space are replaced, so MM-dd HH:mm becomes MM月dd日
-            // HH:mm.
-            startTimeStr = startTimeStr.replaceFirst("-", "月").replaceFirst(" ", "日 ");
-            endTimeStr = endTimeStr.replaceFirst("-", "月").replaceFirst(" ", "日 ");
-            String TimeStr = startTimeStr + " 到 " + endTimeStr;
+            // Both times need at least 16 characters, and this runs outside the try block.
+            String TimeStr = toShortTime(bean.getStartTime()) + " 到 " + toShortTime(bean.getEndTime());
             dateText.setText(TimeStr);
             //地址
             positionText.setText(bean.getActivityAddress());
@@ -159,41 +157,21 @@
                 // anything in between, including exactly the start or end instant, shows the
                 // ongoing label.
                 if (ingMills < startMills) {
-                    endStateText.setVisibility(View.GONE);
-                    ingStateText.setVisibility(View.GONE);
-                    futureStateText.setVisibility(View.VISIBLE);
-                    // Timer tasks run on the timer's thread, so the label change is posted to the
-                    // UI thread, which requires the context to be an Activity.
-                    refreshTimer.schedule(startTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    endStateText.setVisibility(View.GONE);
-                                    ingStateText.setVisibility(View.VISIBLE);
-                                    futureStateText.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }, startMills - ingMills > 0 ? startMills - ingMills : 0);
+                    showState(STATE_FUTURE);
+                    startTask = scheduleState(STATE_ING, startMills - ingMills);
                     // The end switch is queued now as well, so a future meeting later moves on to
                     // ended without another bind.
-                    scheduleEnd(endMills - ingMills > 0 ? endMills - ingMills : 0);
+                    endTask = scheduleState(STATE_END, endMills - ingMills);
                 } else if (ingMills > endMills) {
                     // Only meetings already over at bind time hide the action image; the scheduled
                     // end task changes the labels alone.
                     actionImage.setVisibility(View.GONE);
-                    endStateText.setVisibility(View.VISIBLE);
-                    ingStateText.setVisibility(View.GONE);
-                    futureStateText.setVisibility(View.GONE);
+                    showState(STATE_END);
                 } else {
-                    endStateText.setVisibility(View.GONE);
-                    ingStateText.setVisibility(View.VISIBLE);
-                    futureStateText.setVisibility(View.GONE);
+                    showState(STATE_ING);
                     // An ongoing meeting only needs the switch to ended; the delay is at least
                     // zero because now is not after the end.
-                    scheduleEnd(endMills - ingMills > 0 ? endMills - ingMills : 0);
+                    endTask = scheduleState(STATE_END, endMills - ingMills);
                 }
 
                 //布局点击事件
@@ -218,22 +196,43 @@
             }
         }
 
-        /** Shows the ended label once the delay has passed, on the UI thread. */
-        private void scheduleEnd(long delay) {
-            // Stores the task in endTask so the next bind on this holder can cancel it.
-            refreshTimer.schedule(endTask = new TimerTask() {
+        /** Makes the label for the given state visible and hides the other two. */
+        private void showState(int state) {
+            endStateText.setVisibility(state == STATE_END ? View.VISIBLE : View.GONE);
+            ingStateText.setVisibility(state == STATE_ING ? View.VISIBLE : View.GONE);
+            futureStateText.setVisibility(state == STATE_FUTURE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the label for the given state once the delay has passed, on the UI thread, and
+         * returns the task so bind can keep it for the next bind to cancel. A negative delay is
+         * treated as zero, since the timer rejects negative delays.
+         */
+        private TimerTask scheduleState(final int state, long delay) {
+            // Timer tasks run on the timer's thread, so the label change is posted to the UI
+            // thread, which requires the context to be an Activity.
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            endStateText.setVisibility(View.VISIBLE);
-                            ingStateText.setVisibility(View.GONE);
-                            futureStateText.setVisibility(View.GONE);
+                            showState(state);
                         }
                     });
                 }
-            }, delay);
+            };
+            refreshTimer.schedule(task, delay > 0 ? delay : 0);
+            return task;
+        }
+
+        /**
+         * Turns a yyyy-MM-dd HH:mm:ss time into MM月dd日 HH:mm. The time needs at least 16
+         * characters; characters 5 to 15 are MM-dd HH:mm, and only the first dash and the first
+         * space are replaced.
+         */
+        private String toShortTime(String time) {
+            return time.substring(5, 16).replaceFirst("-", "月").replaceFirst(" ", "日 ");
         }
     }
 
